getImageInfo reports an image's width and height as stored in the file, with the EXIF orientation as a separate name. For a photo saved on its side, the two numbers are the wrong way round for layout. Every mini app page has to know which orientation names turn the picture by a quarter and swap the sides itself. Please have a successful result also carry displayWidth and displayHeight, the size of the picture once its orientation is applied, for every image. The existing result fields must keep their names, values and meaning, because pages already read them.

The width and height in the result come straight from options.outWidth and options.outHeight, which BitmapFactory.decodeFile fills in from the header. Those are the dimensions of the stored pixel grid, and BitmapFactory does not apply the EXIF orientation to them. The orientation is read separately through ExifInterface and reported as a name such as "right" or "left-mirrored". The result therefore contains everything needed to work out the upright size, but it never states that size.

A concrete case shows the gap. Take a phone photo stored as 4000 by 3000 pixels with orientation tag "6". Today the result says width 4000, height 3000 and orientation "right". A page that sizes its image box from width and height gets a landscape box for a picture that should be shown as portrait. To get it right, the page must know that "right", "left" and their mirrored variants swap the sides, while "down", "up-mirrored" and "down-mirrored" do not. That is easy to get wrong, and this class already has the raw tag in hand.

The simplest-looking answer would be to swap width and height themselves when the tag calls for it. I reject that because it changes what existing pages receive. A page that already does its own swap from orientation would then swap twice and end up wrong again. Keeping width and height as the stored size and adding displayWidth and displayHeight next to them helps new code without disturbing old code. I also put a short comment at the width line, so that the difference between the two pairs is clear where the stored values are written.

An opt-in request parameter is another possibility, but it fits badly here. dispatchImageInfo hands readImageInfo the file, the result object, newFileName, the callback and the activity, and none of those is the page's request. ImageTarget calls dispatchImageInfo with exactly that list, so carrying an option through would mean changing that signature and its caller as well, or hiding a request flag in the result object. Two extra result fields cost almost nothing and need no switch, so I report them on every success.

The rule itself is small. EXIF values "5" to "8" all involve a quarter turn: "6" and "8" are plain rotations, and "5" and "7" combine the turn with a mirror. For those four values the displayed width is the stored height and the displayed height is the stored width. Values "2", "3" and "4" only mirror the picture or turn it upside down, so its sides stay as they are. The same holds for "1", for a missing tag and for any unexpected value, which matches the way the name mapping already falls back to "up".

I want the rule to work from the raw tag rather than from the reported name. Testing whether the name begins with "left" or "right" would give the same answer today, but it would tie a geometric decision to the spelling of a result string. Instead, displaySize takes the stored width, the stored height and the tag value, and returns the pair to report. It sits in the companion object with an explicit list of the four tag values.

The existing when block that produces the name moves to orientationName, right beside displaySize. Both are interpretations of the same tag, and a reader checking one will want to see the other. The move also leaves readImageInfo with a plain sequence of values to report instead of a mutable orientationValue assigned in eight branches. The mapping is carried over value for value, including the "up" fallback, so the orientation field does not change for any input.

With the new lines, the 4000 by 3000 photo with tag "6" still reports width 4000, height 3000 and orientation "right", and it now also reports displayWidth 3000 and displayHeight 4000. The same photo with tag "3" reports "down" as before, with displayWidth 4000 and displayHeight 3000. An image without the tag gets "up" and display values equal to the stored ones, so a page can always read the display pair without checking whether it exists.

Both helpers are pure functions of their arguments, so I make them internal and a unit test can call them without a real image or an activity. The test should run displaySize with unequal sides for each of "1" to "8", for null and for an unknown value, because a square image would hide a missing swap. It should also pin every name returned by orientationName, since that mapping is changing place. A test of readImageInfo with a rotated JPEG should confirm that width and height stay at their stored values.

One point still has to be checked on a device: HEIC files. The calculation assumes that the decoded bounds are the size before rotation. That is how JPEG behaves, and it is probably true for HEIC too, but a rotated HEIC sample should confirm it.

@@ -3,7 +3,8 @@
  * resolves a non-http src against the top page's path and starts a Glide download-only request. On
  * success, ImageLoadListener copies the downloaded file into the temp dir under the src's last
  * path segment. ImageTarget then calls readImageInfo, which reads the width, height, MIME subtype
- * and EXIF orientation and reports them with the virtual path of that copy. Every failure goes to
+ * and EXIF orientation and reports them with the virtual path of that copy. It also reports
+ * displayWidth and displayHeight, the size once that orientation is applied. Every failure goes to
  * callback.fail with a localized errMsg in the same outParam object.
  */
 package com.huawei.astp.macle.api
@@ -35,6 +36,8 @@
             // fields and allocates no pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
+            // The size as stored in the file. The EXIF orientation is not applied to it; see
+            // displayWidth and displayHeight below for the size that takes it into account.
             inParam.put("width", options.outWidth)
             inParam.put("height", options.outHeight)
             inParam.put("path", MaFileManager.PATHS.toVirtualPath(newFileName))
@@ -47,20 +50,11 @@
 
             val exif = ExifInterface(filePath)
             val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            var orientationValue: String;
-            // Maps the EXIF orientation tag to a name. A missing tag, or any value not listed
-            // (including "1"), gives "up".
-            when (orientation) {
-                "3" -> orientationValue = "down"
-                "6" -> orientationValue = "right"
-                "8" -> orientationValue = "left"
-                "2" -> orientationValue = "up-mirrored"
-                "4" -> orientationValue = "down-mirrored"
-                "5" -> orientationValue = "left-mirrored"
-                "7" -> orientationValue = "right-mirrored"
-                else -> orientationValue = "up"
-            }
-            inParam.put("orientation", orientationValue)
+            inParam.put("orientation", orientationName(orientation))
+
+            val (displayWidth, displayHeight) = displaySize(options.outWidth, options.outHeight, orientation)
+            inParam.put("displayWidth", displayWidth)
+            inParam.put("displayHeight", displayHeight)
             Log.d(LOG_TAG, "outParam: $inParam")
 
             // Deletes the file Glide delivered, not the temp-dir copy whose path is reported.
@@ -79,6 +73,32 @@
         val instance = ImageInfoApi()
         const val LOG_TAG: String = "MaGetImageInfo"
         fun getLogTag(): String = LOG_TAG
+
+        // Maps the EXIF orientation tag to a name. A missing tag, or any value not listed
+        // (including "1"), gives "up".
+        internal fun orientationName(orientation: String?): String {
+            return when (orientation) {
+                "3" -> "down"
+                "6" -> "right"
+                "8" -> "left"
+                "2" -> "up-mirrored"
+                "4" -> "down-mirrored"
+                "5" -> "left-mirrored"
+                "7" -> "right-mirrored"
+                else -> "up"
+            }
+        }
+
+        // Returns the width and height of the image once the EXIF orientation tag is applied.
+        // Values "5" to "8" include a quarter turn, which swaps the stored sides. All others,
+        // and a missing tag, keep them.
+        internal fun displaySize(width: Int, height: Int, orientation: String?): Pair<Int, Int> {
+            return when (orientation) {
+                "5", "6", "7", "8" -> Pair(height, width)
+                else -> Pair(width, height)
+            }
+        }
+
         fun dispatchImageInfo(api: ImageInfoApi, file: File, inParam: JSONObject, newFileName: String, callback: MacleJsCallback, activity: Activity)  {
             api.readImageInfo(file, inParam, newFileName, callback, activity)
         }
